CornerRadius repeats itself in several spots, so its rules have no single home. The bit layout is spelled out separately for x and y, with a different trick each time. The text form decodes the same components more than once within one expression and repeats its precision for every number. Raw equality exists twice, once behind a redundant conditional, and the Companion constructor takes a detour through an empty one. Please tidy this so each rule is stated once and reads directly. Results, text output and every public signature must stay exactly as they are.

The class works on a long that carries two float bit patterns, and the rules for handling that long are scattered. getX shifts right by 32 and casts to int, while getY masks with 0xffffffffL and then casts to int. Both do the same job, which is to take 32 bits at a known offset and turn them into a float, but they look unrelated. A reader has to work out twice that the extraction is sound, and only getX has a comment explaining why.

The format method has the same trouble in another shape. It is a single conditional expression that decodes x and y for the comparison and then decodes them again inside whichever branch is taken. For an elliptical value that means two calls to getX and two to getY, all on the same argument. The precision passed to FloatFormat.toFixed is a literal 1 written three times, so changing it later would mean finding every copy. None of this is wrong today, but it makes a small rule hard to read.

Equality is also stated twice. packedEquals compares two longs with == and wraps the result in "? true : false", while valuesEqual, two methods further down, is exactly that comparison. The useful remark about 0.0 and -0.0 sits in packedEquals only, although it applies equally to anyone calling valuesEqual. Finally, the public Companion constructor does nothing except call a private constructor with an empty body, so there are two constructors where one says it all.

For the decoding I want one private helper, componentAt, that takes the packed long and a bit offset, with the two offsets named X_SHIFT and Y_SHIFT. The existing code suggests an alternative, which is to drop the mask in getY and leave two separate one-line casts. That would be shorter, but the layout would still live in two method bodies and the explanation of the cast would still belong to only one of them. With named offsets the layout is a pair of constants, and getX and getY each just say which one they read.

The mask in getY can go because the int cast already discards everything above the low 32 bits. Take x = -1 and y = 2, which packs to 0xBF80000040000000. Today getX shifts to 0xFFFFFFFFBF800000 and the cast leaves 0xBF800000, which is -1.0; getY masks to 0x40000000, which is 2.0. Under the helper, offset 32 goes through the same steps for x, and offset 0 leaves the long untouched, so the cast drops the x bits and again leaves 0x40000000. The comment in the helper has to cover both hazards, sign extension for x and leftover high bits for y.

In format I decode x and y into locals first and then use an early return for the circular case. The comparison stays a float comparison, and this is the part I must not tidy away: swapping it for a comparison of raw bits would change the output. With x = 2 and y = 2 the value is 0x4000000040000000, both locals are 2.0, and the circular text with one number comes out as now. With x = -1 and y = 2 the locals differ and the elliptical text carries x, then a comma and a space, then y, in the same order as before.

The odd floats behave as the existing comment describes. An x of 0.0 with a y of -0.0 compares equal, takes the circular branch and prints x, just as it does now. A NaN component never compares equal, even to itself, so it falls through to the elliptical text. I keep that comment next to the comparison, since the comparison it explains is still there. The precision becomes FORMAT_DECIMALS, an int with the value 1, so the arguments that toFixed receives do not change.

For equality, packedEquals becomes an instanceof check joined with && to a call to valuesEqual. A null or foreign object still gives false, because instanceof is false for null and the cast on the right is only reached once the check passes. The raw bit comparison is preserved, so 0.0 and -0.0 stay unequal here. I move the remark into valuesEqual, where the comparison now lives, and extend it to NaN, where matching bits do count as equal while the float comparison in format says otherwise.

In Companion I remove the private constructor and give the public one an empty body. The static field passes null for the marker, and that call still resolves, as only one constructor remains. The private one can be reached only from within the enclosing class, so no outside code can be calling it directly. The public signature has to stay, since other classes may construct a Companion through it. All three new constants are compile-time constants, so they hold their values even if something asks for a component while the class is still initialising ZERO.

A test should pin the behaviour that a careless simplification would break. I would decode a pair with negative x and positive y, and one with the signs reversed, because those exercise sign extension and the leftover high bits. For text I would cover an equal pair, an unequal pair, 0.0 against -0.0, and NaN in both components. For equality, packedEquals should give false for null and for an unrelated object, and valuesEqual should separate 0.0 from -0.0 and accept identical NaN bits. All of these should hold both before and after the cleanup, which is the point of it.

@@ -12,6 +12,13 @@
  */
 public final class CornerRadius {
 
+    // Bit offset of each component's float bit pattern inside the packed long.
+    private static final int X_SHIFT = 32;
+    private static final int Y_SHIFT = 0;
+
+    // Number of decimals that format prints for each component.
+    private static final int FORMAT_DECIMALS = 1;
+
     private long packedValue;
 
     public static final Companion INSTANCE = new Companion(null);
@@ -19,15 +26,12 @@
     private static final long ZERO = CornerRadiusFactory.withDefaults(0.0F, 0.0F, 2, null);
 
     public static final class Companion {
-        private Companion() { }
-
         public final long getZero() {
             return CornerRadius.getZero();
         }
 
-        public Companion(ConstructorMarker marker) {
-            this();
-        }
+        // The marker is only part of the signature and is never read.
+        public Companion(ConstructorMarker marker) { }
     }
 
     public static final long getZero() {
@@ -39,22 +43,33 @@
     }
 
     public static String format(long packed) {
+        float x = getX(packed);
+        float y = getY(packed);
+
         // Compares the decoded floats, so x=2, y=2 takes the circular branch and prints one value.
         // An x of 0.0 with a y of -0.0 is also circular, but NaN never equals itself and always
         // prints elliptical.
-        return getX(packed) == getY(packed) ?
-                "CornerRadius.circular(" + FloatFormat.toFixed(getX(packed), 1) + ')'
-                : "CornerRadius.elliptical(" + FloatFormat.toFixed(getX(packed), 1) + ", " + FloatFormat.toFixed(getY(packed), 1) + ')';
+        if (x == y) {
+            return "CornerRadius.circular(" + FloatFormat.toFixed(x, FORMAT_DECIMALS) + ')';
+        }
+
+        return "CornerRadius.elliptical(" + FloatFormat.toFixed(x, FORMAT_DECIMALS) + ", "
+                + FloatFormat.toFixed(y, FORMAT_DECIMALS) + ')';
     }
 
     public static final float getX(long packed) {
-        // The int cast keeps only the 32 bits shifted down from the top, so sign extension from >>
-        // has no effect.
-        return Float.intBitsToFloat((int) (packed >> 32));
+        return componentAt(packed, X_SHIFT);
     }
 
     public static final float getY(long packed) {
-        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return componentAt(packed, Y_SHIFT);
+    }
+
+    // Decodes the component whose float bit pattern starts at the given bit offset.
+    private static float componentAt(long packed, int shift) {
+        // The int cast keeps only the low 32 bits after the shift, so neither sign extension from
+        // >> nor the bits of a component stored above this one have any effect.
+        return Float.intBitsToFloat((int) (packed >> shift));
     }
 
     public final long getPackedValue() {
@@ -74,13 +89,8 @@
     }
 
     public static boolean packedEquals(long packed, Object other) {
-        if (!(other instanceof CornerRadius)) {
-            return false;
-        }
-
-        // Compares the raw bits, so 0.0 and -0.0 radii are unequal here even though format treats
-        // them as equal.
-        return packed == ((CornerRadius) other).getPackedValue() ? true : false;
+        return other instanceof CornerRadius
+                && valuesEqual(packed, ((CornerRadius) other).getPackedValue());
     }
 
     public static long fromPacked(long packed) {
@@ -88,6 +98,9 @@
     }
 
     public static final boolean valuesEqual(long first, long second) {
+        // Compares the raw bits, so 0.0 and -0.0 radii are unequal here even though format treats
+        // them as equal. NaN radii with identical bits are equal here, unlike in format's float
+        // comparison.
         return first == second;
     }
 }
